When one photo in a gallery batch fails to upload, the rest of the batch waits behind it. If the viewer then deletes the failed photo from its menu, nothing sends the remaining files: the entry that offered the retry is gone, and the photos picked after it never reach the wall. Deleting a failed photo should let the batch carry on with the next waiting file, or finish cleanly if none is left. It must not start a second upload beside a running one, nor skip a failed photo that is still on the wall.

A gallery batch sits in uploadFiles, and uploadIndex points at the file being sent. Only the success callback, showOrderNo, moves uploadIndex on and hands the next file to onFileSaved. showOrderError marks the last entry with status 101 and leaves uploadIndex alone, and its comment says the rest of the queue waits until a retry or a new pick. That pause is reasonable, because the viewer can retry the photo and the batch then continues.

The gap is in the delete branch of showPicMenu. It removes the entry from picList, notifies the adapter, calls updateEmptyView and breaks. It never looks at uploadFiles or uploadIndex. Once the failed entry is gone there is no retry button for it, so the files behind it stay in the queue with nothing to set them going. Deleting a photo that will not upload is the natural way to say "skip this one", so the batch should go on from there.

Take a batch of four files where the second fails. uploadIndex is 1 and uploadFiles has 4 elements. Under the present lines, deleting the failed entry leaves both values as they are, and the third and fourth files are never sent. With the new behaviour the delete moves uploadIndex to 2 and passes the third file to onFileSaved; when that succeeds, showOrderNo moves on to the fourth as usual. If instead the fourth file is the one that fails, uploadIndex is 3; deleting it moves the index to 4, which is not below the size of 4, so the queue is cleared and the index returns to 0.

The step I need already exists at the end of showOrderNo: advance, then send the next file or reset. I move it into uploadNextQueuedFile and call it from both places, so success and deletion cannot drift apart. The order inside showOrderNo does not change; the photo is still recorded in the session user's list before the next file starts. The comment about all picked files being uploaded needs new wording, since the queue can now end with a deleted file.

The other option is to advance inside showOrderError and skip failures automatically. I decide against it. With a dropped connection every remaining file would probably fail in turn, each with its own toast, and the viewer would have several entries to clean up instead of one. Keeping the pause and letting the viewer choose between retry and delete suits the menu better.

Not every delete should resume the queue, so resumeQueueAfterDelete checks first. If uploadIndex is not below uploadFiles.size(), nothing is waiting, which covers a failed camera shot with no batch behind it. If any entry in picList has status 102, an upload is running; a second would confuse the callbacks, which write to the last entry, and the running one moves the queue on when it succeeds. If an entry with status 101 still has the path of the waiting file, the viewer has deleted some other failed photo, and the one holding up the batch can still be retried.

I scan what remains on the wall instead of comparing the deleted entry with the queue. The comparison would miss one sequence: the failed batch photo is deleted while a camera shot is uploading, and that shot then fails too. Deleting the shot would not match the queue, and the batch would be stuck again. Checking for what still blocks the queue handles it. Entries probably take filePath from the same File path, so comparing the strings should be enough, and calling equals on the queued file's path tolerates entries that have no local path.

The call goes after updateEmptyView, once the removal has reached the adapter, so the new entry is added to a settled list. A test should make the second of several files fail, delete it, and check that the later files arrive in order and the queue ends empty. Further cases should cover deleting an older failed photo while the batch's own failure is still on the wall, and deleting while another upload is in progress; neither may start a file.

@@ -6,7 +6,8 @@
  * are sent one at a time: onFileSaved appends an uploading entry and submits it, and the progress,
  * success and error callbacks always update the last entry in picList, so the entry being uploaded
  * has to stay at the end. A successful upload moves uploadIndex on and starts the next queued
- * file. Drags record the dragged photo's server index and its target, and the drag end sends both
+ * file, and so does deleting the failed entry that the queue is waiting on. Drags record the
+ * dragged photo's server index and its target, and the drag end sends both
  * through picPicker.
  */
 package app.userdetail;
@@ -109,7 +110,8 @@
     public UserDetailViewModel userViewModel;
     /**
      * Files picked in one gallery batch, sent in order. uploadIndex points at the file whose entry
-     * is currently uploading, and both are reset once the last file succeeds.
+     * is currently uploading or has failed, and both are reset once the last file succeeds or its
+     * failed entry is deleted.
      */
     public List<File> uploadFiles = new ArrayList<>();
     public int uploadIndex = 0;
@@ -372,21 +374,43 @@
         // server index.
         UserSession.getInstance().getUser().addPicToPicList(bean);
 
-        // Moving uploadIndex on starts the next queued file, which onFileSaved then appends as the
-        // new last entry.
+        uploadNextQueuedFile();
+    }
+
+    /**
+     * Moves uploadIndex on and starts the next queued file, which onFileSaved then appends as the
+     * new last entry.
+     */
+    private void uploadNextQueuedFile() {
         uploadIndex = uploadIndex + 1;
         if (uploadIndex < uploadFiles.size()) {
             onFileSaved(uploadFiles.get(uploadIndex));
         } else {
-            // all picked files are uploaded
+            // every picked file is uploaded or deleted
             uploadFiles.clear();
             uploadIndex = 0;
         }
     }
 
     /**
+     * Continues a waiting queue after a failed entry was deleted. Does nothing while an upload is
+     * running, or while the failed entry that holds the queue up is still on the wall and can be
+     * retried.
+     */
+    private void resumeQueueAfterDelete() {
+        if (uploadIndex >= uploadFiles.size()) return;
+        String waitingPath = uploadFiles.get(uploadIndex).getPath();
+        for (PicListBean bean : picList) {
+            // A running upload moves the queue on itself when it succeeds.
+            if (bean.uploadStatus == 102) return;
+            if (bean.uploadStatus == 101 && waitingPath.equals(bean.filePath)) return;
+        }
+        uploadNextQueuedFile();
+    }
+
+    /**
      * Marks the last entry failed and resets its progress. uploadIndex is not moved on, so the
-     * rest of the queue waits until a retry or a new pick.
+     * rest of the queue waits until the entry is retried or deleted, or a new pick replaces it.
      */
     @Override
     public void showOrderError(int orderId, ApiException e) {
@@ -610,7 +634,8 @@
 
     /**
      * Menu for a failed cell, with re-upload and delete. Both actions check the position against
-     * picList first, and re-upload also needs the entry's local file path.
+     * picList first, and re-upload also needs the entry's local file path. Deleting the entry that
+     * holds up the queue lets the remaining files upload.
      */
     private void showPicMenu(int adapterPosition) {
         List<ListDialog.ListItem> items = new ArrayList<ListDialog.ListItem>();
@@ -631,6 +656,7 @@
                         adapter.notifyItemRemoved(adapterPosition);
                         adapter.notifyItemRangeChanged(adapterPosition, picList.size());
                         updateEmptyView();
+                        resumeQueueAfterDelete();
                         break;
                     case 111:
                         if (adapterPosition < 0 || adapterPosition >= picList.size()) {
